The work-order check list never tells the user that everything has been loaded. Once the server runs out of records, pull-up still shows the loading footer and quietly asks for page after page, each coming back empty. The list should recognise when a page comes back shorter than the page size, show the refresh footer's "no more data" state and stop offering pull-up. A refresh, a tab switch, a new search or a return from the detail screen that brings back a full first page should make pull-up available again.

Today the fragment pages through results with a shared `page` counter and a page size held as the string `limit = "30"`. `onLoadMore` raises `page` and calls `getAllOrderList`. In `onSuccess`, a `page` above 1 appends the rows with `addData`, and any other page replaces them with `setNewData`. `onFinish` then closes either the footer, with `finishLoadMore`, or the header, with `finishRefresh`, again depending on `page`. Nothing looks at how many rows came back, so the refresh layout is never told that the end was reached.

The effect is easy to follow with numbers. Suppose a filter has 42 records. Page 1 brings 30 rows and page 2 brings 12. The footer closes normally after page 2, so the user can pull up again. Page 3 is requested and returns an empty list, `addData` adds nothing, `page` stays at 3, and the footer closes as if something had happened. The next pull-up asks for page 4, and so on. Every gesture costs a request and a dialog from `DialogCallback`, and the user never sees a sign that the list is complete.

The usual signal is a short page. The request asks for `limit` rows, so a page that comes back with fewer rows than that is the last one. `ListBean` probably carries a total as well, but I would rather not depend on a field whose shape I have not checked when the row count alone answers the question. To compare against the count cleanly, I want the page size as a number. I'll add a `PAGE_SIZE` constant of 30 and build `limit` from it with `String.valueOf`. The request still gets the same string `"30"`, so nothing the server sees changes.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData` closes the footer and switches it to its no-more-data look, which also stops further load-more triggers. `setNoMoreData(boolean)` sets or clears that state directly. The file already uses the 1.1-style names `setOnRefreshLoadMoreListener` and `setEnableLoadMore`, so both calls belong to the same library generation and need no new dependency.

The decision has to be made in `onSuccess`, where the list is known, but the footer is closed in `onFinish`. I'll keep a `noMoreData` boolean field. `onSuccess` pulls the list into a local `List<WorkOrderCheck>`, passes that same reference to `addData` or `setNewData` as before, and sets `noMoreData` to whether its size is below `PAGE_SIZE`. A null list counts as size 0. That needs an import of `java.util.List`. `onFinish` then reads the flag. I could call the library from `onSuccess` directly, but `onFinish` already owns the choice of which indicator to close. Splitting that choice between two callbacks would make the order of calls harder to reason about.

In `onFinish`, the `page > 1` branch calls `finishLoadMoreWithNoMoreData` when the flag is set and plain `finishLoadMore` otherwise. The other branch covers refresh, the tabs, `upData`, the detail-screen result and the first load from `initData`. It still calls `finishRefresh`, and then also calls `setNoMoreData(noMoreData)`. That second call matters. If the user hits the end under the pass tab and then switches to the all tab, the footer is still in its no-more-data state. Without an explicit reset, pull-up would stay dead even after a full first page comes back. Setting the state from the new first page both clears it and, for a short first page, sets it.

With the 42-record example under the new code, page 1 gives 30 rows, so `noMoreData` is false and `onFinish` calls `finishRefresh` and `setNoMoreData(false)`. Page 2 gives 12 rows, and 12 < 30 makes `noMoreData` true, so `onFinish` calls `finishLoadMoreWithNoMoreData`. No page 3 is ever requested. If the user then pulls down, page 1 comes back with 30 rows again and the footer is re-enabled.

Failures need care, because `onError` changes `page` before `onFinish` runs. A failed page 2 calls `finishLoadMore` and lowers `page` to 1, so `onFinish` takes the header branch and calls `setNoMoreData(noMoreData)`. The flag still holds the value from the last success, and that value must have been false for the pull-up to have happened at all. The footer therefore stays usable and the same page can be retried. A failed page 3 drops to 2, and `onFinish` closes the footer again with the flag false, as before. A failed first page leaves the old rows on screen and leaves the flag untouched, so the footer keeps matching the rows that are actually shown. I'll extend the comment in `onError` to say so, since it currently describes only the rows and the header.

I considered resetting `noMoreData` to false whenever `page` is set back to 1, in the tabs, `upData`, `onRefresh` and `onActivityResult`. That would touch six call sites and would still be wrong if the reload failed, because the old rows would stay with a footer claiming there is more. Setting the state only from a successful response keeps the footer tied to the data on screen, and the single call in `onFinish` covers every reset path at once.

There are edge cases. If the last page holds exactly 30 rows, the code cannot tell that it is the last one, so one more pull-up is needed. That pull-up returns 0 rows, which is below 30, and then the footer shows no more data. An empty first page sets the flag to true, but `setEnableLoadMoreWhenContentNotFull(false)` already hides pull-up on short content, so this only agrees with what the user sees. The offline branches of `onLoadMore` and `onRefresh` never reach the callback and so never touch the flag, which is correct because nothing new is known.

The existing read of `page` at response time rather than at request time is unchanged. The flag follows the same convention: whatever response arrives last decides the state, just as it decides whether rows are appended. The `page` counter itself still stays raised after an empty load-more. That no longer matters, because no further pull-up is possible until a reset puts `page` back to 1.

I'll also update the class comment and the `upData` comment so they mention that the footer state comes from the response. `upData` is what the hosting activity calls when its search changes, and its description should say that the new first page decides whether pull-up is offered.

A test should pin down several things. A full page leaves pull-up enabled. A page of 12 after a full page 1 calls the no-more-data finish on the footer and not the plain one. A later page-1 response of 30 rows clears the state. A failed page 2 leaves the footer usable with `page` back at 1. A failed first reload keeps whatever state the previous success left. It should also check that the request still sends `"30"` as the limit.

@@ -5,7 +5,9 @@
  * upData, pull-to-refresh and an OK result from the detail screen all set page back to 1 and call
  * getAllOrderList, while pull-up first increments page. The shared page field then decides, inside
  * the request callbacks, whether rows replace or extend the list and which loading indicator to
- * close. initListener and initData use views found in initView, so initView has to run first.
+ * close. A successful response shorter than the page size marks the end of the list, so the
+ * footer switches to its no-more-data state until a full first page clears it again.
+ * initListener and initData use views found in initView, so initView has to run first.
  */
 package com.daltelin.briefstore.activity.order.work;
 
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /**
  * The refresh layout calls onRefresh and onLoadMore on this fragment because
@@ -70,9 +73,21 @@
      */
     private int page = 1;
     /**
+     * Number of rows the server is asked for per page. A page that comes back with fewer rows
+     * than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
      * Page size, already kept as the string the request takes.
      */
-    private String limit = "30";
+    private String limit = String.valueOf(PAGE_SIZE);
+    /**
+     * True once the last successful response held fewer than PAGE_SIZE rows. onFinish hands it
+     * to the refresh layout, which then shows the no-more-data footer and stops offering pull-up
+     * until a first page with a full page of rows clears it again. A failed request leaves it as
+     * the last success set it.
+     */
+    private boolean noMoreData = false;
 
     private DecimalFormat decimalFormat = new DecimalFormat(",###");
 
@@ -195,7 +210,8 @@
 
     /**
      * Replaces the search filters but keeps the current is_count tab. It restarts from page 1 so
-     * the old rows are replaced.
+     * the old rows are replaced. Whether pull-up is offered afterwards is taken from that first
+     * page.
      */
     public void upData(String searchtxt,String level_id, String start_date,String end_date) {
         this.searchtxt = searchtxt;
@@ -268,18 +284,24 @@
             @Override
             public void onSuccess(Response<BaseResponse<ListBean<WorkOrderCheck>>> response) {
                 super.onSuccess(response);
+                List<WorkOrderCheck> list = response.body().data.getList();
                 // This reads page when the response arrives, not when the request was sent.
                 if (page > 1) {
-                    mAdapter.addData(response.body().data.getList());
+                    mAdapter.addData(list);
                 } else {
-                    mAdapter.setNewData(response.body().data.getList());
+                    mAdapter.setNewData(list);
                 }
+                // A short or empty page means the server has nothing after it. A null list counts
+                // as empty. onFinish passes the result on to the refresh layout.
+                int count = list == null ? 0 : list.size();
+                noMoreData = count < PAGE_SIZE;
             }
 
             @Override
             public void onError(Response<BaseResponse<ListBean<WorkOrderCheck>>> response) {
                 // A failed first page leaves the current rows in place, and onFinish closes the
-                // header.
+                // header. noMoreData keeps the value the last success gave it, so the footer
+                // still matches the rows that stay on screen.
                 super.onError(response);
                 // A failed load-more steps the page back so the next pull-up asks for it again.
                 if (page > 1) {
@@ -294,12 +316,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // A page above 1 came from a pull-up, so the footer is closed. Otherwise the
-                // request came from a refresh or a reset, so the header is closed.
+                // A page above 1 came from a pull-up, so the footer is closed, in its
+                // no-more-data state when the page came back short. Otherwise the request came
+                // from a refresh or a reset, so the header is closed and the footer state is set
+                // from the first page, which also clears a no-more-data footer left over from an
+                // earlier filter.
                 if (page > 1) {
-                    smart_refresh_layout.finishLoadMore();
+                    if (noMoreData) {
+                        smart_refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smart_refresh_layout.finishLoadMore();
+                    }
                 } else {
                     smart_refresh_layout.finishRefresh();
+                    smart_refresh_layout.setNoMoreData(noMoreData);
                 }
             }
         });
